Directions.actionToInputPhoneNumber takes only a scenario, so the phone-number screen always receives a null cardFlowType, even though the action already has a field for it. Callers should be able to state the card flow type when they open that screen, and the value should arrive there unchanged. Calls that pass only a scenario must keep compiling and behave as they do today.

The action for the phone-number destination has a cardFlowType, but no caller can set it. actionToInputPhoneNumber accepts only scenario and hands a literal null to createPhoneNumberAction. That helper does declare a cardFlowType parameter, yet it ignores it and builds ActionToInputPhoneNumber(scenario, null). The value is therefore lost twice, and fixing only the public function would still deliver null. Both functions have to pass the argument on.

I want cardFlowType to be an optional second parameter of actionToInputPhoneNumber, with null as its default. The view model calls the function with just its flow value, and that call must keep compiling and must still produce an action with a null type. A separate two-argument function would also work, but it would need its own copy of the flowIndexB step and the i4 check, or a further layer of delegation. A default parameter keeps one body. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java callers and to code already compiled against it. Making the parameter mandatory would be simpler, but it would break the existing call for no benefit.

Take actionToInputPhoneNumber("activation") with flowIndexB at 1. The sum 1 + 103 is 104, so i4 is 0 and the function returns an action with scenario "activation" and cardFlowType null. The result is the same under the new lines. Today there is no way to ask for "activation" together with the type "debit". With the new parameter, actionToInputPhoneNumber("activation", "debit") passes "debit" through createPhoneNumberAction into the constructor, and the action carries it instead of null.

The counter steps stay as they are. If flowIndexB is 2, the sum is 105, i4 is 1, and the division 72 / 0 throws an ArithmeticException after the action has been built. That happens with or without a card flow type, because the new argument takes no part in the arithmetic. I also do not check or normalise the value: null is a legitimate way to say that no type was given, and an empty string is passed on as an empty string. The factory has no list of valid types, so rejecting some of them here would be guesswork. The comment that says the action always carries a null type becomes false, so it has to describe the null case only.

A test should read the arguments of the returned action and check three cases: a scenario alone gives null under "cardFlowType", an explicit null gives the same, and "debit" comes back as "debit" with the scenario intact. The case with "debit" is the important one, because it fails if either of the two functions still drops the value. The shared counters make results depend on earlier calls, so the test should start from a known order of calls. It still has to be checked that the receiving screen acts on a non-null cardFlowType; this change only makes sure that the value can be sent.

@@ -541,16 +541,25 @@
             return tnc
         }
 
+        /**
+         * cardFlowType is optional and reaches the action unchanged; it has no influence on the
+         * counter steps. JvmOverloads keeps the form that takes only a scenario for Java callers
+         * and for code already compiled against it.
+         */
         @JvmStatic
-        fun actionToInputPhoneNumber(scenario: String): NavDirections {
+        @JvmOverloads
+        fun actionToInputPhoneNumber(
+            scenario: String,
+            cardFlowType: String? = null
+        ): NavDirections {
             val i = 2 % 2
             val i2 = flowIndexB + 103
             val i3 = i2 % 128
             flowCounterB = i3
             val i4 = i2 % 2
-            // The action built here carries a null cardFlowType, so its Bundle holds null under
-            // "cardFlowType".
-            val phoneNumberAction = createPhoneNumberAction(scenario, null)
+            // When the caller gives no cardFlowType, the action carries null and its Bundle holds
+            // null under "cardFlowType".
+            val phoneNumberAction = createPhoneNumberAction(scenario, cardFlowType)
             if (i4 != 0) {
                 val i5 = 72 / 0
             }
@@ -560,7 +569,10 @@
         @JvmStatic
         private fun createPhoneNumberAction(scenario: String, cardFlowType: String?): NavDirections {
             val i = 2 % 2
-            val actionToInputPhoneNumber = ActionToInputPhoneNumber(scenario, null) as NavDirections
+            val actionToInputPhoneNumber = ActionToInputPhoneNumber(
+                scenario,
+                cardFlowType
+            ) as NavDirections
             val i2 = flowIndexB + 57
             val i3 = i2 % 128
             flowCounterB = i3
